When an original price is locked, `canEditOriginFee` answers only `false`. A nonzero `chargeID` and a matching drug use both give that same answer, so a screen that asks cannot tell the user which of the two applies. The cases call for different explanations: one fee is tied to a charge, while the other follows from a drug use that is still held.

Let callers find out why an original price cannot be changed, and get a clear "no reason" when it can. The rules themselves and the result of `canEditOriginFee` must stay as they are.

`canEditOriginFee` folds two separate rules into one Boolean. Any nonzero `chargeID` is refused outright, and only a fee with `chargeID` 0 reaches the checks for its fee code. There, a single drug use with the matching type ID is enough to return `false`. Both refusals leave the function as the same value, so the distinction the function has just made is lost to whoever called it.

`EditFeeActivity` calls this function with the fee being edited, so it learns that the price is locked but not why. It could compare `chargeID` with 0 itself, but then the screen would hold its own copy of half the rule. The knowledge belongs next to the rule, so I want this object to provide the reason.

Two reasons are enough. I add a nested enum, `OriginFeeLock`, with `CHARGED` for a nonzero `chargeID` and `DRUG_USE` for a fee with `chargeID` 0 that is blocked by a matching drug use. One value per drug type would add little, because a caller already holds the fee and can read its `feeCode`. An editable price gives `null` instead of a third enum value, so every value of the enum really is a reason. I also leave the wording of any message to the caller, since this object holds rules and not display text.

The other obvious design is to move the whole decision into the new function and let `canEditOriginFee` compare its result with `null`. That would give one source for both answers, but it means rewriting the return in every fee-code branch of a rule that is not supposed to change. I prefer to leave those statements alone and have `getOriginFeeLock` build on them. It tests `chargeID` first and returns `CHARGED` if it is nonzero. Otherwise it asks `canEditOriginFee` and turns `true` into `null` and `false` into `DRUG_USE`.

Take a fee with `chargeID` 12 and `feeCode` "XY". Today the only answer is `false`, and the new function gives `CHARGED`. With `chargeID` 0, the same code and a use of type `DrugTypeEnum.WesternDrug` in `sWesternDrugUseMap`, today's answer is again `false`, but the new function gives `DRUG_USE`. If that map is empty, `canEditOriginFee` returns `true` and the new function returns `null`.

When both conditions hold, the result is `CHARGED`. That matches the existing order, in which a nonzero `chargeID` never gets as far as the drug-use maps. It is also the more useful answer, because removing the drug use would not unlock such a fee. The drug-use answer reflects the maps at the moment of the call, so a caller should ask again after those maps change instead of keeping an old reason.

The cost of this design is a dependency: `DRUG_USE` is correct only as long as a matching drug use is the sole ground for refusing a fee with `chargeID` 0. If someone later adds another ground to `canEditOriginFee`, the new function would mislabel it. I therefore state that dependency in the comment on `canEditOriginFee`, where such a rule would be added, and in the comment on the new function. The header comment also needs to mention the new lookup.

A test should pin down the three outcomes above, plus the fee that has both a nonzero `chargeID` and a matching drug use, which must give `CHARGED`. It should also check, for each fee code with a drug-use check, that the reason is `null` exactly when `canEditOriginFee` returns `true`. For "XY" and "ZCY" a mixed case is worthwhile, because both scan the western map for different type IDs: a use of the other type alone must leave the reason `null`. Existing callers need no change, since the signature and body of `canEditOriginFee` stay as they are.

@@ -3,8 +3,8 @@
  * Alongside them are two fee rules, which read either those lookups' types or the application's
  * drug-use maps. Callers fill the maps with the put methods and drop entries singly or all at once
  * with clear; nothing here expires an entry. canEditOriginFee decides from chargeID and feeCode
- * whether an original price may change. getFeeRate maps a fee code to one discount field of a
- * VIPInfo.
+ * whether an original price may change, and getOriginFeeLock names the reason when it may not.
+ * getFeeRate maps a fee code to one discount field of a VIPInfo.
  */
 package com.torvodex.yizhida.util
 
@@ -16,6 +16,22 @@
 import com.torvodex.yizhida.enumobject.DrugTypeEnum
 
 object VipFeeHelper{
+    /**
+     * 原价不能修改的原因
+     */
+    enum class OriginFeeLock{
+        /**
+         * The fee has a nonzero chargeID, whatever its feeCode and drug uses.
+         */
+        CHARGED,
+
+        /**
+         * The fee has chargeID 0, but the application's drug-use maps hold a use of the type that
+         * its feeCode is checked against.
+         */
+        DRUG_USE
+    }
+
     /**
      * Keyed by patient ID. A second put for the same ID replaces the earlier VIPInfo, and
      * getVipInfo returns null for an ID never put or already removed.
@@ -54,6 +70,8 @@
 
     /**
      * 判断是否能修改原价
+     *
+     * getOriginFeeLock builds on this result: a new ground for refusal here needs a reason there.
      */
     fun canEditOriginFee(fee: OfficeVisitFee):Boolean{
         // Any nonzero chargeID is refused outright; only chargeID 0 reaches the per-code checks.
@@ -61,7 +79,7 @@
             if (fee.feeCode == "XY"){
                 // The return inside forEach exits canEditOriginFee itself, so one matching drug
                 // use is enough to give false. XY and ZCY scan the same western map but look for
-                // different type IDs.
+                // different type IDs. getOriginFeeLock reports such a match as DRUG_USE.
                 MedicalApplication.sWesternDrugUseMap.values.forEach {
                     if(it.typeID == DrugTypeEnum.WesternDrug.value){
                         //不能修改
@@ -98,6 +116,21 @@
     }
 
     /**
+     * 获取原价不能修改的原因，可以修改时返回null
+     *
+     * The result is null exactly when canEditOriginFee returns true. It reflects the drug-use maps
+     * at the time of the call, so ask again after they change.
+     */
+    fun getOriginFeeLock(fee: OfficeVisitFee):OriginFeeLock?{
+        // Tested first, so a fee that also has a matching drug use still reports CHARGED.
+        if (fee.chargeID != 0){
+            return OriginFeeLock.CHARGED
+        }
+        // With chargeID 0, a matching drug use is the only ground on which canEditOriginFee refuses.
+        return if (canEditOriginFee(fee)) null else OriginFeeLock.DRUG_USE
+    }
+
+    /**
      * 获取费用折扣比例
      */
     fun getFeeRate(feeCode: String,vipInfo:VIPInfo) : Int{
